When a food venue's details fail to load, the background load gives up without a word. The plans, a plan's thumbnails, the restaurants or the user could be to blame, and the log doesn't say which. Partly odd replies pass unnoticed too: fewer thumbnails than pictures, picture entries out of step with the plans, or a restaurant count other than one.

We want the device log to show how each load went, where it stopped, how long its parts took and which replies look wrong. Keep user ids out of it. What the screen shows and when loading stops must not change.

The load is a chain of service calls made off the main thread, and each treats a null reply as the end of the road. Plans come first, then one thumbnail call per plan that has pictures, then restaurants, then the user. Each of these checks does the same thing on null: it returns null and says nothing. Four different causes collapse into one value.

By the time that value reaches dismissDialog, the cause is gone. The method gets a Boolean that is null for any failed fetch, dismisses the dialog if there is one, and passes the result up. So the knowledge of which step failed exists only at the moment of the check, and it has to be recorded there or not at all.

The user gets no hint either. There is a toast about the network in the view update, but progress is published only after every fetch has succeeded, so a failed load never gets that far. I leave that toast alone: what the screen says on failure is a product question, and this work is about what a developer can read in the log afterwards.

The simplest option would be a separate log call with its own text in front of each return. That names the step but gives no durations, and the end-of-load line would still not know where things stopped. Instead I keep the name and start time of the current step in two fields, set by a small beginStep method just before each call. The success line, the failure line and the final summary then all draw on the same name and cannot drift apart.

Changing the result type to carry a reason is another route, but it would alter the task's type parameters and the signature of dismissDialog for the sake of a message. The fragment constructs this task with itself as the only argument, and nothing about that needs to move. Private fields and private helpers keep the whole thing internal, and null still means failure.

The fields cross threads, so I check that this is sound. The step name and its start time are written only by the background step, and dismissDialog reads the name after that step has finished. The load's own start is written in onPreExecute, on the main thread, before the background work begins. AsyncTask documents both directions as safe for member fields, so no volatile or locking is needed.

Taking the load's start from onPreExecute rather than from the first fetch has a purpose. AsyncTask commonly runs tasks one after another, so a slow screen may be waiting behind some other task and not on the service at all. The first background line therefore reports the time spent in the queue, and the summary reports the total including it. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it.

Take a load for cooking 7 where the restaurants call returns null after two plans arrive, each with one picture. Under the present lines the method returns null and the log has nothing from this task. Under the new lines there is a debug line for the plans ending in something like "2 plans in 310 ms", one for each thumbnail call, then a warning that begins "restaurants: null reply after". The summary then says that the load for cooking 7 stopped at restaurants and that the views were not updated.

Thumbnails need more than a null check. Suppose the second of three plans has two pictures and the crop call returns a list with one entry. Today that list is stored as it is and nobody knows a picture went missing. With the new lines it is still stored as it is, but a warning says "pictures of plan 2 of 3: asked for 2 thumbnails, got 1". The picture count has to be taken before the call, because the reply is assigned to the same pictureList variable.

There is also the alignment between pictureLists and plans, which the null placeholder exists to protect. The loop only ever appends, while plans is replaced on each load. If the fragment keeps its old entries between loads, a second load of three plans leaves six entries against three plans, and pictures would probably appear under the wrong plan. Whether the fragment empties the list first still has to be checked there, so I only compare the two sizes once the loop is over and warn if they differ. Clearing the list here would be a behaviour change that belongs to a separate decision.

The restaurant views take only the first entry, and an empty list leaves them as they are. Both an empty list and one with several entries are successful replies, so neither counts as a failed step, yet both can explain a screen that looks blank or wrong. One warning with the actual count covers them. It sits beside the code that picks the first entry, and it keeps a null test because the condition just below also allows for null.

I choose levels by how much a reader wants them. Ordinary step timings and the queued and started lines are debug, since a venue with many plans produces a line per thumbnail call. The successful summary is info, a single line per load. Null replies and mismatched counts are warnings. The tag is short enough for the 23-character limit that older platform versions apply in places.

What goes into the messages deserves some care. The venue id and the sort and type filters are what one needs to repeat a failing request, so they are included. The user id is passed to getUserById, and the reply carries personal data, so the user step logs only that a reply was received. Picture addresses stay out as well, because the position of the plan and the counts are enough to find the trouble.

A test should feed a null reply at each of the four points and pin that the result is still null, that no later fetch is made, and that the summary names the right step. A full success should still return true with the views filled. Further cases would cover a short thumbnail list, a pictureLists already holding entries, and restaurant lists of zero, one and two, where only the one-entry list stays free of a warning. Durations should be matched loosely, as they vary from run to run.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanneto.http.rq.Plan;
 import com.ralnodex.lanneto.utils.ApiService;
@@ -27,7 +29,35 @@
 
 	final CookingDetailsFragment fragment;
 
+	private static final String TAG = "CookingDetailsLoad";
+
 	private Dialog progressDialog;
+
+	// When the load was queued; set on the main thread in onPreExecute.
+	private long loadStart;
+
+	// The fetch in progress, or the last one made, and when it began. Only the background step
+	// writes these; dismissDialog reads the name once that step has ended.
+	private String step;
+	private long stepStart;
+
+	private static long msSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	// Names the fetch about to be made, so that the log lines below can refer to it.
+	private void beginStep(String name) {
+		step = name;
+		stepStart = SystemClock.elapsedRealtime();
+	}
+
+	private void logStepDone(String outcome) {
+		Log.d(TAG, step + ": " + outcome + " in " + msSince(stepStart) + " ms");
+	}
+
+	private void logStepFailed() {
+		Log.w(TAG, step + ": null reply after " + msSince(stepStart) + " ms");
+	}
 
 	protected Boolean loadInBackground(Void... voids) {
 		ApiService service = new ApiService();
@@ -36,11 +66,17 @@
 		// the size string "200x200".
 		int width = DensityUtil.dipToPx(fragment.getActivity(), 100);
 		int height = DensityUtil.dipToPx(fragment.getActivity(), 100);
+		Log.d(TAG, "Load started after " + msSince(loadStart) + " ms in the queue");
 		//拿到战友历史数据
+		beginStep("plans (sort " + fragment.sortFilter
+				+ ", type " + fragment.typeFilter + ")");
 		fragment.plans = service.listPlans(fragment.getActivity(),
 				fragment.cookingId, fragment.sortFilter, fragment.typeFilter);
-		if (fragment.plans == null)
+		if (fragment.plans == null) {
+			logStepFailed();
 			return null;
+		}
+		logStepDone(fragment.plans.size() + " plans");
 		//获取每条记录所带图片的裁剪图
 		for (int i = 0; i < fragment.plans.size(); i++) {
 			List<String> pictureList = fragment.plans.get(i).getPlanPics();
@@ -53,10 +89,18 @@
 				}
 				cutPictures = cutPictures.substring(0,
 						cutPictures.length() - 1);
+				int requested = pictureList.size();
+				beginStep("pictures of plan " + (i + 1) + " of " + fragment.plans.size());
 				pictureList = service.cutImage(fragment.getActivity(), cutPictures, width + "x" + height);
 				if (pictureList == null){
+					logStepFailed();
 					return null;
 				}
+				if (pictureList.size() != requested)
+					Log.w(TAG, step + ": asked for " + requested
+							+ " thumbnails, got " + pictureList.size());
+				else
+					logStepDone(requested + " thumbnails");
 				fragment.pictureLists.add(pictureList);
 			} else {
 				// A null placeholder keeps pictureLists aligned with plans for plans without
@@ -65,15 +109,30 @@
 			}
 
 		}
+		// The loop only appends, so entries left from an earlier load would shift the pictures
+		// against the plans.
+		if (fragment.pictureLists.size() != fragment.plans.size())
+			Log.w(TAG, "Pictures out of step with plans: " + fragment.pictureLists.size()
+					+ " picture entries for " + fragment.plans.size() + " plans");
+
 		//拿到餐厅数据，地址，电话，时间等
+		beginStep("restaurants");
 		fragment.restaurants = service.listRestaurants(fragment.getActivity(), 
 				null, null, null, null, fragment.cookingId);
-		if (fragment.restaurants == null)
+		if (fragment.restaurants == null) {
+			logStepFailed();
 			return null;
-		
+		}
+		logStepDone(fragment.restaurants.size() + " restaurants");
+		
+		// The user's id and details are kept out of the log.
+		beginStep("user");
 		fragment.user = service.getUserById(fragment.getActivity(), fragment.userId + "");
-		if (fragment.user == null)
+		if (fragment.user == null) {
+			logStepFailed();
 			return null;
+		}
+		logStepDone("received");
 		
 		// Progress is published once, after every fetch, so the views are only touched after a
 		// complete load.
@@ -82,6 +141,12 @@
 	}
 
 	protected void dismissDialog(Boolean result) {
+		if (result == null)
+			Log.w(TAG, "Load for cooking " + fragment.cookingId + " stopped at " + step
+					+ " after " + msSince(loadStart) + " ms, views not updated");
+		else
+			Log.i(TAG, "Load for cooking " + fragment.cookingId + " finished in "
+					+ msSince(loadStart) + " ms");
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onPostExecute(result);
@@ -93,6 +158,9 @@
 		else
 			ToastUtil.show(fragment.getActivity(), "网络不可用");
 		
+		if (fragment.restaurants != null && fragment.restaurants.size() != 1)
+			Log.w(TAG, "Expected one restaurant for cooking " + fragment.cookingId
+					+ ", got " + fragment.restaurants.size());
 		// Only the first restaurant is shown; an empty list leaves these views as they are.
 		if (fragment.restaurants != null && !fragment.restaurants.isEmpty()) {
 			// 拿到餐厅地址
@@ -138,6 +206,9 @@
 					.showLoadingDialog(fragment.getActivity());
 			fragment.loadCount++;
 		}
+		loadStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Load queued for cooking " + fragment.cookingId
+				+ (progressDialog != null ? ", with dialog" : ", without dialog"));
 		super.onPreExecute();
 	}
 
